The live grid loads only once per fragment instance. If that first request fails or returns nothing, coming back to the fragment shows the same empty grid forever. The cached view is reused and no new request is ever sent. There is also no way for the hosting screen to ask for fresh live videos, for example from a refresh action.

A returning fragment whose grid is still empty should try again. The host should be able to trigger a reload on demand. A grid that already shows videos must keep its current behaviour and stay as it is.

Today `onCreateView` does everything inside a single `if (rootView == null)` block. It inflates and binds the layout, registers the presenter as a lifecycle observer, and builds the adapter and the two-column grid. Inline, it then shows the progress bar through a `ProgressToggle` posted with `runOnUiThread` and enqueues `getLiveVideos("AAA")` with a `VideosCallback`. Every later call just returns the cached `rootView`. The field comment states the intent outright: a returning fragment reuses its view and sends no second request.

That intent is fine when the first load succeeded, but it is the whole problem when it did not. Suppose the request fails and the `LoadErrorListener` path runs. `liveModel.videos` then stays empty and nothing can ever start the request again. The loading code exists only inside the first-creation branch, so neither the fragment itself nor its host has a way back in.

The fix that fits the code is to pull the loading steps out into a private method with no changes to their content. The method covers the progress toggle, the listener, and the enqueue. `onCreateView` calls it in two places. The first is the first-creation branch, as today. The second is a new `else if` branch taken when `rootView` already exists but `liveModel.videos` is empty. On top of that, one public method, `reloadLiveVideos`, lets the host ask for a fresh load at any time. I keep the loading block verbatim, including the cast of `presenter.view` to `LiveFragment`, so the request, its argument and the progress call stay identical.

I considered tracking whether a request is still in flight, so a retry could be skipped while one is pending. The file has no handle on the call object's type, and the only completion signal lives in the callbacks. I decided it is unnecessary anyway. `VideosCallback` clears `liveModel.videos` and then adds the response body before notifying the adapter. Two overlapping responses therefore leave the list holding one copy of the last response, not duplicates. A second request costs a network call but cannot corrupt the grid.

The public reload needs two guards. If it is called before the first `onCreateView`, `rootView` is null, `recyclerPlaylist` and `progressLoading` are unbound, and the adapter does not exist. It should simply do nothing, because the first `onCreateView` loads anyway. If it is called after ON_DESTROY, the presenter has cleared its view. The cast of `presenter.view` would hand a null to `requireActivity()`, and there is no fragment left to fill. Checking `rootView == null || presenter.view == null` covers both. The short-circuit also keeps `presenter` from being touched when the view was never built. The retry branch inside `onCreateView` needs neither check. ON_DESTROY comes from `getLifecycle()`, the fragment lifecycle, so while `onCreateView` can run again the presenter's view is still this fragment.

A concrete case shows the difference. The first `getLiveVideos("AAA")` fails, so `liveModel.videos` has zero items. The user navigates away, the view is destroyed, and the user comes back. Under the present lines `onCreateView` sees a non-null `rootView`, returns it, and the grid stays empty with no request sent. Under the new lines the `else if` sees an empty list, shows the progress bar through `ProgressToggle(4, fragment, true)`, and enqueues exactly one new `getLiveVideos("AAA")`. In the second case the first load delivered ten videos. Both versions return the cached view without any request, because the list is not empty.

While a reload is pending, the list already shown stays in place. Nothing clears `liveModel.videos` before the response arrives. Only the progress bar appears on top, and `VideosCallback` then replaces the contents. A reload that fails leaves the old videos visible, which is the friendlier outcome. I rely on `liveModel.videos` supporting `isEmpty()`. Since `VideosCallback` already calls `clear()` and `addAll()` on it, it is probably a standard list. Callers that set `presenter` and read `liveModel` and `adapter` see the same fields with the same meaning, and `setProgressVisible` is untouched.

Some comments become false and need rewording. The field comment about sending no second request, the opening comment in `onCreateView` saying later calls only return the cached view, and the header paragraph all change. They should now describe the retry on an empty grid and the host-triggered reload. The comment justifying the cast moves with the block into the private method. It still holds there, because all three call sites reach that method only while `presenter.view` is this fragment.

A test should pin down the two branches and the guards. After a first load the list is empty, and a second `onCreateView` enqueues one more request. After a first load the list holds items, and a second `onCreateView` enqueues none. `reloadLiveVideos` before any `onCreateView` enqueues nothing and does not throw. After ON_DESTROY has cleared the presenter's view, it also enqueues nothing. Called on a live fragment, it enqueues exactly one request and shows the progress bar.

@@ -2,8 +2,9 @@
  * Shows the live video grid. On the first onCreateView it inflates and binds the layout and
  * registers the presenter for lifecycle events. It then attaches a two-column grid backed by
  * LiveAdapter, shows the progress bar and enqueues a getLiveVideos request whose VideosCallback
- * fills liveModel. onCreate must run first, because the adapter takes liveModel from it, and
- * presenter must be set before onCreateView, since it is dereferenced there.
+ * fills liveModel. The same request is sent again when a returning fragment still has no videos,
+ * and whenever the host asks for a reload. onCreate must run first, because the adapter takes
+ * liveModel from it, and presenter must be set before onCreateView, since it is dereferenced there.
  */
 package in.bradero.istream.ui.live;
 
@@ -30,8 +31,8 @@
 public class LiveFragment extends BaseFragment implements LiveView {
 
     /**
-     * Kept across view recreations, so a returning fragment reuses its view and sends no second
-     * request.
+     * Kept across view recreations, so a returning fragment reuses its view. It sends a second
+     * request only while no videos have arrived yet.
      */
     public View rootView;
     public LiveModel liveModel;
@@ -50,8 +51,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the view and starts loading; later calls return the cached
-        // rootView with its existing adapter and data.
+        // Only the first call builds the view; later calls return the cached rootView with its
+        // existing adapter and data, and load again only if the grid is still empty.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
             ButterKnife.bind(this, rootView);
@@ -61,17 +62,38 @@
             adapter = new LiveAdapter(getActivity(), liveModel);
             recyclerPlaylist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerPlaylist.setAdapter(adapter);
-            // presenter.view is this fragment until ON_DESTROY, so the cast below holds here.
-            LiveFragmentPresenter presenter = this.presenter;
-            // Show the loading indicator on the UI thread while the videos load
-            Fragment fragment = (LiveFragment) presenter.view;
-            fragment.requireActivity().runOnUiThread(new ProgressToggle(4, fragment, true));
-            LoadErrorListener listener = new LoadErrorListener(presenter);
-            // The request completes asynchronously; its callback reaches the fragment only through
-            // the presenter, so after ON_DESTROY it finds a null view.
-            presenter.component.repository.getLiveVideos("AAA").enqueue(new VideosCallback(listener));
+            loadLiveVideos();
+        } else if (liveModel.videos.isEmpty()) {
+            // The earlier request failed or returned nothing, so a returning fragment retries
+            // instead of keeping an empty grid.
+            loadLiveVideos();
         }
         return rootView;
+    }
+
+    /**
+     * Requests the live videos again, for example from a refresh action of the host. Does nothing
+     * before the first onCreateView, which loads on its own, or after ON_DESTROY, when no view is
+     * left to fill. The videos already shown stay until the response replaces them.
+     */
+    public final void reloadLiveVideos() {
+        if (rootView == null || presenter.view == null) {
+            return;
+        }
+        loadLiveVideos();
+    }
+
+    private void loadLiveVideos() {
+        // presenter.view is this fragment until ON_DESTROY, so the cast below holds here.
+        LiveFragmentPresenter presenter = this.presenter;
+        // Show the loading indicator on the UI thread while the videos load
+        Fragment fragment = (LiveFragment) presenter.view;
+        fragment.requireActivity().runOnUiThread(new ProgressToggle(4, fragment, true));
+        LoadErrorListener listener = new LoadErrorListener(presenter);
+        // The request completes asynchronously; its callback reaches the fragment only through
+        // the presenter, so after ON_DESTROY it finds a null view. VideosCallback clears the list
+        // before filling it, so overlapping requests never duplicate videos.
+        presenter.component.repository.getLiveVideos("AAA").enqueue(new VideosCallback(listener));
     }
 
     @Override
